The local file lists (videos, music, documents, images) always come back newest first. A screen that wants to show the oldest files, list documents alphabetically, or put the biggest files on top so a user can see what is worth backing up must re-sort the whole list itself, and every caller would do it slightly differently. It should be possible to ask for one of a few orders before the search runs: newest, oldest, by name or largest first. Newest first stays the default. Albums and category totals keep working exactly as they do now.

Today doInBackground gathers every matching file into one list and sorts it once with a hard-wired comparator on lastModified, newest first. That single order feeds three different results: the category totals, the album grouping for IMAGE_BUCKET and the plain HSFileItem list. For the totals the order is irrelevant. For the albums it matters: the comment there says the albums follow the order of their newest image, which is also the cover. For the plain list, newest first is just a choice that nothing lets a caller change.

The plain list is what the video, music and document screens and the backup code get through GetFileList. Each of them gets only newest first. A caller that wants another order has to copy the list and sort it on the main thread after onPostExecute, which is wasteful for a large document list. The helper already holds the File objects with their names, sizes and dates, so it is the natural place to order them.

I want a small option on the helper: a public enum of orders (NEWEST, OLDEST, NAME, LARGEST) and a setter next to the existing callback setters, with NEWEST as the field's default. A caller that never calls the setter gets exactly today's result. The other orders are the ones a file browser or a backup picker usually offers. I considered using the unused Boolean params of doInBackground, but callers already pass whatever they pass to executeOnExecutor, and giving those values a meaning now could silently change what they get. A setter is explicit and matches how the callbacks are configured.

The option only applies to the HSFileItem list. The album grouping relies on the newest-first pass to pick each album's cover and the album order, so reordering before that grouping would change covers. The totals are sums, so order cannot matter there. I therefore leave the existing newest-first sort where it is and apply the chosen order only just before the items are built. Because Collections.sort is stable, files that tie under the new comparator, such as two files of the same size or the same name in different folders, keep their newest-first order relative to each other. That gives a sensible secondary order at no extra cost. When the order is NEWEST I skip the second sort entirely.

The comparators live in a small private static method that switches on the order. OLDEST compares lastModified ascending. NAME uses compareToIgnoreCase on the file name, because users do not expect capitals to sort before lower case. LARGEST compares length descending. The default branch returns the newest-first comparator so the switch is total. The setter treats null as NEWEST, so a caller clearing the option cannot make the switch fail.

For an example, take three documents: a.pdf of 10 KB modified Monday, B.txt of 2 MB modified Tuesday, and c.doc of 500 KB modified Wednesday. Under the present lines the list is c.doc, B.txt, a.pdf, and that stays the result with no order set or with NEWEST. With NAME it becomes a.pdf, B.txt, c.doc. A case-sensitive compareTo would have put B.txt first. With LARGEST it becomes B.txt, c.doc, a.pdf, and with OLDEST a.pdf, B.txt, c.doc. For IMAGE_BUCKET and the *_TOTAL_SIZE types, setting any order changes nothing, because those paths return before the new sort.

Besides the enum, the field, the setter, the sort and the comparator method, the class comment has to change. It says flatly that newest files come first, which is no longer the whole story. I also need the java.util.Comparator import for the method's return type. No existing name or callback signature changes, so the current callers compile and behave as before.

A test should pin down that the default order equals the old newest-first list, and that each of the other orders sorts correctly on a small temporary folder with controlled sizes and timestamps. It should check that name ordering ignores case and that ties keep newest-first order. It should also confirm that an IMAGE_BUCKET run with LARGEST set still picks the newest image of each folder as its cover and keeps the album order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 /**
  * Finds the phone's images, videos, music and documents by walking its storage root
  * (LocalFileFragment.ROOT) and telling the files apart by their names; an album is a folder of
- * images. Newest files come first. Run it once with executeOnExecutor; the result comes back on
+ * images. Newest files come first, though a file list can be put in another order with
+ * setSortOrder. Run it once with executeOnExecutor; the result comes back on
  * the main thread through the callback of its DataType.
  */
 public class LocalDataHelper extends AsyncTask<Boolean, Void, Object> {
@@ -27,6 +29,11 @@
     public enum DataType {
         IMAGE, VIDEO, AUDIO, DOCUMNET, IMAGE_BUCKET,
         IMAGE_TOTAL_SIZE, VIDEO_TOTAL_SIZE, AUDIO_TOTAL_SIZE, DOC_TOTAL_SIZE
+    }
+
+    /** The order of a file list; albums and totals do not depend on it. */
+    public enum SortOrder {
+        NEWEST, OLDEST, NAME, LARGEST
     }
 
     public interface GetFileList {
@@ -47,6 +54,7 @@
     private GetFileList getFileList;
     private GetAlbumList getAlbumList;
     private GetTotalSize getTotalSize;
+    private SortOrder sortOrder = SortOrder.NEWEST;
 
     /** A new helper on each call: a task runs only once. */
     public static LocalDataHelper getHelper() {
@@ -73,6 +81,11 @@
 
     public void setGetTotalSize(GetTotalSize getTotalSize) {
         this.getTotalSize = getTotalSize;
+    }
+
+    /** The order of the list given to GetFileList; NEWEST when not set. */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST : sortOrder;
     }
 
     @Override
@@ -112,6 +125,10 @@
             }
             return new ArrayList<>(albums.values());
         }
+        if (sortOrder != SortOrder.NEWEST) {
+            // Stable, so files that tie keep their newest-first order.
+            Collections.sort(files, comparatorOf(sortOrder));
+        }
         ArrayList<HSFileItem> items = new ArrayList<>();
         for (File file : files) {
             HSFileItem item = new HSFileItem();
@@ -133,6 +150,19 @@
             if (getAlbumList != null) getAlbumList.getAlbumList((ArrayList<PhotoUpImageBucket>) result);
         } else if (getFileList != null) {
             getFileList.getList((ArrayList<HSFileItem>) result);
+        }
+    }
+
+    private static Comparator<File> comparatorOf(SortOrder order) {
+        switch (order) {
+            case OLDEST:
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case NAME:
+                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            case LARGEST:
+                return (a, b) -> Long.compare(b.length(), a.length());
+            default:
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
         }
     }
 
